When seating a guest who has no table yet, there is no direct way to ask which tables still have room. The table summary returns raw string rows of guest count, number, name and capacity. Every screen that wants free seats has to parse those strings and subtract the count from the capacity itself. What is wanted is a single call that takes the number of seats needed and returns the matching tables as table entities, ordered by table number. Table 0 must stay excluded, and occupancy must be counted the same way the summary counts it.

Today the class answers four seating questions with raw SQL. There are guest counts per table, the count and list of guests with TABLE_NUMBER 0, the guests at one table, and one table's details. The only place that joins capacity with occupancy is listTableSummaries. It returns a List of String[] rows in the shape [count, number, name, capacity], and it is left to the caller to decide whether a table has room. Anyone assigning an unseated guest has to run Integer.parseInt on two of those strings per row and compare them. The class could answer that question itself, and its doc comment says it exists to answer seating questions.

Take a table 3 with capacity 8 and seven guests. The summary yields ["7", "3", name, "8"]. To learn whether a couple fits, the caller subtracts and finds 1, which is not enough. To learn whether a single guest fits, it finds 1 again, which is enough. With the new call, asking for 2 free seats leaves table 3 out of the list, and asking for 1 includes it as a TablesEntity with number 3 and capacity 8. An empty table 5 with capacity 10 is included for both requests, because the left join keeps it and the count of matched guests is 0.

I want the database to do the filtering rather than loop over listTableSummaries in Java. The summary's rows do not carry the table's notes, so building full TablesEntity objects from them would be lossy. A HAVING clause on the same grouped left join also keeps the occupancy rule identical to the summary. One guest row takes one seat, counted with COUNT of G.GUEST_ID so unmatched join rows add nothing. I keep where S.TABLE_NUMBER!=0 for the same reason the summary has it: table 0 is the marker for "no table", not a real table. I add ORDER BY S.TABLE_NUMBER so the result order is defined rather than left to the grouping.

One detail of the binding needs care. queryRaw binds its arguments as strings, and the existing "S.TABLE_NUMBER = ?" works because the TABLE_NUMBER column has integer affinity, which converts the bound text before comparing. My condition compares the expression S.TABLE_CAPACITY - COUNT(G.[GUEST_ID]) with the argument, and an expression has no affinity. In SQLite an integer is always less than a text value, so the comparison would be false for every table and the list would always be empty. I therefore write CAST(? AS INTEGER) and pass String.valueOf(seatsNeeded). The method takes an int so callers cannot hand in something non-numeric.

The row layout is the next question. I select the count first and then S.*, so the table columns start at index 1 whatever else TABLES may hold after its first four columns. If I put the count after S.*, its position would depend on how many columns TABLES has, and findTable only reads four of them. With the count first, the mapping reads indexes 1 to 4 as number, name, capacity and notes. That is the same order findTable reads at 0 to 3.

That points to the second part of the work. findTable maps a row to a TablesEntity inline, and the new method needs the same mapping at a different starting index. Copying four more setter lines would repeat the problem the guest methods already have: listGuestsAtTable and listUnassignedGuests carry the same eight-line guest mapping twice. I extract a toTable helper that takes the row and an offset, and findTable calls it with offset 0. While I am there I extract the guest mapping into a toGuest helper. Both guest loops then shrink to a single add, because that duplicated block is exactly what would drift if the GUEST column order ever changed.

Behaviour of findTable has to stay as it is. selectedTable is still set to a fresh TablesEntity before the query, so an SQLException still leaves the caller with an empty entity. The helper only replaces it once a row has been read. An unknown table number still throws IndexOutOfBoundsException from table.get(0), and a non-numeric capacity still throws NumberFormatException, now from inside the helper. Those are the outcomes the existing comment describes, and SeatsActivity and SeatsFragment get the same entity they get today.

The guest lists are also unchanged. Each loop still adds at index i, which is the current size, so rows keep the query order. The parse calls and their positions 0 to 7 move into toGuest unchanged. The comment about NumberFormatException escaping the SQLException handler moves with them, since that is where the parsing now happens. The listUnassignedGuests comment saying it uses the same mapping as listGuestsAtTable becomes literally true. The test that reads the first guest at table "1" and the unassigned list sees identical entities.

The class keeps the latest result of each list call in a field that every call replaces. To follow that pattern I add an openTables field that the new method resets at its start. As with the guest lists, a failing query returns an empty list rather than null. This differs from listTableSummaries, which returns null on failure, but it matches the other entity-returning methods, and callers can iterate the result without a check.

Edge cases: a seatsNeeded of 0 returns every real table that is not over capacity. Capacity minus count is then at least 0, and an overfull table gives a negative number and drops out. A negative request would also admit overfull tables, which is harmless and follows directly from the arithmetic, so I do not add a guard. A table whose TABLE_CAPACITY is NULL makes the subtraction NULL, so HAVING filters it out instead of failing. I think that is the reasonable reading of "unknown capacity". Grouping by S.TABLE_NUMBER while selecting S.* relies on the table number being unique per table, which the summary query already relies on.

Occupancy could arguably weigh each guest by REPRESENTATION_QUANTITY rather than counting rows. I deliberately do not do that here. The summary counts rows, and a free-seat search that disagrees with its counts would be confusing. Changing the occupancy rule is a separate decision that would have to be applied to both queries together.

The class doc comment needs to mention the new question and that table 0 is also excluded from the free-seat search. Its remark that each method depends on column order by position is still true, but the position logic now lives in the two shared helpers, and I say so. The sentence about fields should cover the list of tables as well.

A test should pin down the boundary. Using a table whose capacity minus guest count is exactly N, a request for N must include it and a request for N + 1 must exclude it; that is what catches a text-versus-integer comparison slipping back in. It should also check that an empty table is returned with its full capacity, that table 0 never appears even with a large capacity, and that the result is ordered by table number. Alongside that, the existing assertions on findTable("1"), the guests at table "1" and the unassigned list should keep passing unchanged, which confirms the helpers map exactly what the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Answers seating questions with raw SQL over the TABLES and GUEST tables. It can give guest
- * counts per table, the number and list of guests without a table, the guests at one table, and
- * one table's details. A TABLE_NUMBER of 0 marks a guest without a table, and table 0 is left out
- * of the summary. Raw rows come back as String[] and are turned into entities by column position,
- * so each method depends on its table's column order. The latest guest lists and table are also
- * kept in fields, which each call replaces.
+ * counts per table, the number and list of guests without a table, the guests at one table,
+ * one table's details, and the tables that still have room for a given number of guests. A
+ * TABLE_NUMBER of 0 marks a guest without a table, and table 0 is left out of the summary and of
+ * the free-seat search. Raw rows come back as String[] and are turned into entities by column
+ * position in the toGuest and toTable helpers, so each method depends on its table's column
+ * order. The latest guest lists, table and list of tables with room are also kept in fields,
+ * which each call replaces.
  */
 package com.bravavio.weddinghelper.dao;
 
@@ -30,6 +32,7 @@
     private ArrayList unseatedGuests;
     private ArrayList seatedGuests;
     private TablesEntity selectedTable;
+    private ArrayList openTables;
 
     public TableGuestRepository(Context context){
         this.context = context;
@@ -87,20 +90,9 @@
                     tableNumber).getResults();
 
             for(int i=0;i<guests.size();i++){
-                GuestEntity guest = new GuestEntity();
-                // A non-numeric value in a numeric column makes the parse throw
-                // NumberFormatException, which the SQLException handler does not catch.
-                guest.setGUEST_ID(Integer.parseInt(((String[]) guests.get(i))[0]));
-                guest.setNAME(((String[]) guests.get(i))[1]);
-                guest.setFRIEND_ID(Integer.parseInt(((String[]) guests.get(i))[2]));
-                guest.setGUESTTYPE_ID(Integer.parseInt(((String[]) guests.get(i))[3]));
-                guest.setNOTES(((String[]) guests.get(i))[4]);
-                guest.setTABLE_NUMBER(Integer.parseInt(((String[]) guests.get(i))[5]));
-                guest.setGIFTS(Float.parseFloat(((String[]) guests.get(i))[6]));
-                guest.setREPRESENTATION_QUANTITY(Integer.parseInt(((String[]) guests.get(i))[7]));
                 // Adding at index i, which equals the current size, appends, so guests keep the
                 // row order the query returned.
-                seatedGuests.add(i,guest);
+                seatedGuests.add(i, toGuest((String[]) guests.get(i)));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,15 +111,39 @@
                     tableNumber).getResults();
 
             // Columns 0 to 3 of TABLES are read in this order: number, name, capacity and notes.
-            selectedTable.setTABLE_NUMBER (Integer.parseInt(((String[]) table.get(0))[0]));
-            selectedTable.setTABLE_NAME(((String[]) table.get(0))[1]);
-            selectedTable.setTABLE_CAPACITY(Integer.parseInt(((String[]) table.get(0))[2]));
-            selectedTable.setNOTES(((String[]) table.get(0))[3]);
+            selectedTable = toTable((String[]) table.get(0), 0);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return  selectedTable;
+    }
+
+    public ArrayList listTablesWithFreeSeats(int seatsNeeded){
+        openTables = new ArrayList();
+        try {
+            // Each row is [seated count, then every TABLES column], so the table fields start at
+            // index 1. Seats are counted as in listTableSummaries: one per matched guest, and an
+            // empty table counts 0. The argument is bound as a string and the expression has no
+            // column affinity to convert it, so it is cast to INTEGER; otherwise every number
+            // would compare below the text and no table would match. A NULL capacity makes the
+            // difference NULL, so such a table is left out. Tables come back by number.
+            List tables = tableDao.queryRaw("select COUNT(G.[GUEST_ID]), S.*"
+                    + " from TABLES S " +
+                    "left join GUEST G on S.TABLE_NUMBER=G.TABLE_NUMBER " +
+                    "where S.[TABLE_NUMBER]!=0 " +
+                    "GROUP BY S.TABLE_NUMBER " +
+                    "HAVING S.TABLE_CAPACITY - COUNT(G.[GUEST_ID]) >= CAST(? AS INTEGER) " +
+                    "ORDER BY S.TABLE_NUMBER",
+                    String.valueOf(seatsNeeded)).getResults();
+
+            for(int i=0;i<tables.size();i++){
+                openTables.add(i, toTable((String[]) tables.get(i), 1));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return openTables;
     }
 
 
@@ -142,16 +158,7 @@
                             " WHERE  G.TABLE_NUMBER = 0 ").getResults();
 
             for(int i=0;i<guests.size();i++){
-                GuestEntity guest = new GuestEntity();
-                guest.setGUEST_ID(Integer.parseInt(((String[]) guests.get(i))[0]));
-                guest.setNAME(((String[]) guests.get(i))[1]);
-                guest.setFRIEND_ID(Integer.parseInt(((String[]) guests.get(i))[2]));
-                guest.setGUESTTYPE_ID(Integer.parseInt(((String[]) guests.get(i))[3]));
-                guest.setNOTES(((String[]) guests.get(i))[4]);
-                guest.setTABLE_NUMBER(Integer.parseInt(((String[]) guests.get(i))[5]));
-                guest.setGIFTS(Float.parseFloat(((String[]) guests.get(i))[6]));
-                guest.setREPRESENTATION_QUANTITY(Integer.parseInt(((String[]) guests.get(i))[7]));
-                unseatedGuests.add(i,guest);
+                unseatedGuests.add(i, toGuest((String[]) guests.get(i)));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -159,4 +166,30 @@
         return unseatedGuests;
     }
 
+    private GuestEntity toGuest(String[] row){
+        // Indexes 0 to 7 are the GUEST columns in table order. A non-numeric value in a numeric
+        // column makes the parse throw NumberFormatException, which the SQLException handlers
+        // of the callers do not catch.
+        GuestEntity guest = new GuestEntity();
+        guest.setGUEST_ID(Integer.parseInt(row[0]));
+        guest.setNAME(row[1]);
+        guest.setFRIEND_ID(Integer.parseInt(row[2]));
+        guest.setGUESTTYPE_ID(Integer.parseInt(row[3]));
+        guest.setNOTES(row[4]);
+        guest.setTABLE_NUMBER(Integer.parseInt(row[5]));
+        guest.setGIFTS(Float.parseFloat(row[6]));
+        guest.setREPRESENTATION_QUANTITY(Integer.parseInt(row[7]));
+        return guest;
+    }
+
+    private TablesEntity toTable(String[] row, int offset){
+        // Reads number, name, capacity and notes from the four TABLES columns starting at offset.
+        TablesEntity table = new TablesEntity();
+        table.setTABLE_NUMBER(Integer.parseInt(row[offset]));
+        table.setTABLE_NAME(row[offset + 1]);
+        table.setTABLE_CAPACITY(Integer.parseInt(row[offset + 2]));
+        table.setNOTES(row[offset + 3]);
+        return table;
+    }
+
 }
